On the product detail screen, the promotion tag and its limit text come only from the first promotion in the list. If that entry has no tag but a later one does, the shopper sees no tag at all. Show the first promotion that actually has a tag, with its own limit text. Products whose first promotion is already tagged must look the same.

setPromotion receives the whole list of promotions but reads only element 0. If that element's displayInfo is null, or its proTag is empty, the method hides tvLabel and tvLabelExtra and never checks whether another entry has something to show. The existing comment says this outright: only the first promotion drives the labels. The list order therefore decides whether a running promotion is visible, and one untagged entry at the front hides every tagged one behind it.

What I want is one selection step ahead of the display logic: walk the list in order and take the first promotion with a non-empty proTag. The branches that fill or hide the labels can then stay as they are and read from the chosen promotion instead of get(0). Joining all the tags into one label is another option, but there is a single tag view and a single extra view, and joined text would change how products with several tagged promotions look today. Taking the first tagged entry keeps the list's priority and changes the result only where nothing is shown now.

Take a list whose first entry has an empty proTag and whose second has proTag "SALE" and proLimitDesc "Max 2". At present the emptiness check on element 0 succeeds and both labels go GONE. With the selection step, the second entry is chosen, tvLabel shows "SALE" and tvLabelExtra shows "Max 2". If the first entry is tagged "NEW" and the second "SALE", the result is "NEW" both before and after, because the search stops at the first match.

The tag and the limit text have to come from the same promotion. If the first entry has no tag but has proLimitDesc "Max 5", and the second has "SALE" with no limit text, pairing "SALE" with "Max 5" would state a limit that belongs to a different offer. Both proLimitDesc reads therefore have to move to the chosen promotion too, and in this case the extra label is hidden. When no entry has a tag, I fall back to the first element, so the existing branches still hide both labels. That fallback needs a non-empty list, which the method's comment already promises. The search now visits entries that were never read before, so it skips null elements and null displayInfo; otherwise a bad later entry could break a screen that works today.

WareDetailPage passes a bean to setData, and nothing about that call needs to change, since the selection stays private to this view. The comment on setPromotion does have to change, because its claim about the first promotion stops being true. A test should pin down an untagged entry followed by a tagged one, two tagged entries keeping the first, a list with no tags hiding both labels, and a limit text on a skipped entry never appearing beside another entry's tag.

@@ -197,22 +197,39 @@
     }
 
     /**
-     * Only the first promotion drives the labels. The caller passes only non-empty lists, so
-     * get(0) has an element. With displayInfo null or an empty proTag, both labels are hidden.
+     * Picks the promotion that fills the labels: the first one in list order with a non-empty
+     * proTag. When no promotion has a tag, the first element is returned, and setPromotion then
+     * hides both labels.
+     */
+    private PromotionInfoVO pickLabelPromotion(List<PromotionInfoVO> promotionInfoVOS) {
+        for (PromotionInfoVO info : promotionInfoVOS) {
+            if (info != null && info.displayInfo != null
+                    && !StringUtil.isEmpty(info.displayInfo.proTag)) {
+                return info;
+            }
+        }
+        return promotionInfoVOS.get(0);
+    }
+
+    /**
+     * The first promotion with a tag drives both labels, so the tag and the limit text always
+     * belong together. The caller passes only non-empty lists, so there is always an element to
+     * pick. When no promotion has a tag, both labels are hidden.
      */
     private void setPromotion(List<PromotionInfoVO> promotionInfoVOS) {
         // 设置标签信息
-        if (promotionInfoVOS.get(0).displayInfo != null) {
-            if (StringUtil.isEmpty(promotionInfoVOS.get(0).displayInfo.proTag)) {
+        PromotionInfoVO promotion = pickLabelPromotion(promotionInfoVOS);
+        if (promotion.displayInfo != null) {
+            if (StringUtil.isEmpty(promotion.displayInfo.proTag)) {
                 tvLabel.setVisibility(View.GONE);
                 tvLabelExtra.setVisibility(GONE);
             } else {
-                tvLabel.setText(promotionInfoVOS.get(0).displayInfo.proTag);
+                tvLabel.setText(promotion.displayInfo.proTag);
                 tvLabel.setVisibility(VISIBLE);
                 // The extra label can only appear next to a non-empty proTag; for example, a tag
                 // with an empty proLimitDesc shows the tag alone and hides the extra.
-                if(!StringUtil.isEmpty(promotionInfoVOS.get(0).displayInfo.proLimitDesc)){
-                    tvLabelExtra.setText(promotionInfoVOS.get(0).displayInfo.proLimitDesc);
+                if(!StringUtil.isEmpty(promotion.displayInfo.proLimitDesc)){
+                    tvLabelExtra.setText(promotion.displayInfo.proLimitDesc);
                     tvLabelExtra.setVisibility(VISIBLE);
                 }else{
                     tvLabelExtra.setVisibility(GONE);
